When a default-position message and a centered message follow each other quickly, the second one reuses the toast that is still on screen. It shows up at the first one's position instead of where it was asked to appear. Each message should always appear at its requested placement.

`show` keeps one static `Toast`. When it already exists, `show` only calls `setText` and `setDuration`, then `setGravity`, then `show()` again. As far as I know of the framework, a toast window's position is computed once, when its view is added. Calling `setGravity` on a toast that is still visible therefore does not move it.

Take `showShort(ctx, "A")` followed by `showShortCenter(ctx, "B")` while "A" is still up. Today "B" replaces the text in place and stays at the default bottom position, even though `Gravity.CENTER` was requested. The reverse order has the same problem: a default call after a centered one stays centered. The text changes, but the placement contract the public methods promise is broken.

Cancelling and recreating on every call would fix this, but it would throw away the point of the class, which is to replace the text without queueing or flicker. A change of placement is the only case that needs a new window. So I track whether the shared toast was last set up centered. When a call asks for the other placement, I `cancel()` the old toast and drop it. The existing `toast == null` branch then builds a fresh one with `makeText`, and the gravity code below positions it correctly.

The defaults are read again from that fresh toast. `makeText` always starts from the platform defaults, so the values match what the first toast had, but the comment saying they are "captured once" becomes false and needs updating.

The first call, whatever its placement, finds `toast == null`, so nothing is cancelled. The flag is set right after that check on every call, so it always reflects the placement about to be shown. Calls with the same placement as the previous one still reuse the toast exactly as before.

A test should pin down the object behaviour. Two default calls in a row keep the same `Toast` instance. A default call followed by a centered one produces a new instance whose gravity is `Gravity.CENTER`. Switching back produces another new instance with the saved default gravity and offsets.

@@ -20,7 +20,12 @@
     private static Toast toast;
 
     /**
-     * Captured once from the first toast and used afterwards to undo a centered placement.
+     * Whether the shared toast was last set up for a centered placement.
+     */
+    private static boolean shownCentered;
+
+    /**
+     * Captured from each newly created toast and used afterwards to undo a centered placement.
      */
     private static int defaultGravity;
     private static int defaultXOffset;
@@ -34,6 +39,14 @@
      * the saved defaults.
      */
     private static void show(Context context, String message, int length, int grority) {
+        boolean centered = grority == Gravity.CENTER;
+        // A toast that is already on screen keeps the position it was shown at, so a change of
+        // placement needs a fresh toast instead of a new gravity on the old one.
+        if (toast != null && centered != shownCentered) {
+            toast.cancel();
+            toast = null;
+        }
+        shownCentered = centered;
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, length);
             defaultGravity = toast.getGravity();
